The SDK hands over a way to cancel the flow together with the enter-code step, but it is thrown away there, so nothing reading this class can offer to cancel that step. In addition, a reader that needs both the step and the outcome over it must combine two streams, and between their updates it sees the old step with its outcome already cleared. Provide one consistent view, as a stream and as a current value, of the step, its outcome and how to cancel it. The existing streams must keep emitting exactly what they emit today.

The class receives a PasswordChangeHandle.ICanceller in two callbacks, and its treatment of them is uneven. In setPassword the canceller goes to setPasswordDelegate if one is set, and to nobody otherwise. In enterCode it goes nowhere: EnterCodeState is built from the state callback, the error, the auth code, the auth method data, the setter and the resend requester, and the canceller is the one useful argument left out. A screen that wants a cancel button on the code step therefore has nothing to call.

The second weakness is in acceptScreenState. It accepts None on _rxStatusState and then the new step on _rxScreenState. That order is deliberate, because an old outcome must not appear beside a new step. However, these are two separate emissions, so a reader that combines the streams is called once with the old step and no outcome, and only then with the new step.

Both problems come from the same missing piece, which is a single value that describes the flow after a callback has been handled. I want a FlowSnapshot holding the step, the outcome and the canceller, published once at the end of each transition. It sits beside the present streams. The orchestrator casts getState() to CreateProcessState, EnterCodeState and SetPasswordState before it calls requestNext, so the screen relay and that accessor have to keep their meaning.

One alternative is to put the canceller into EnterCodeState and SetPasswordState. That would change constructors in another file, and it would still leave readers to combine two streams. Another is to replace both relays with one and derive the old streams by mapping. That is riskier, because the status relay has no initial value today and both relays emit on every accept. Derived streams would either emit more often or need filters that could swallow a legitimate repeat. Keeping the two relays and adding a third costs a little duplication but leaves the present emissions alone.

The position of the snapshot within a transition matters. If it went out before the screen relay, a subscriber that reacted to it by submitting a code would still find the previous step in getState(), and the orchestrator's cast would fail. So the snapshot goes last, when both relays already hold their new values.

Publishing last raises the opposite question, which is re-entrancy. A subscriber of rxScreenState may submit synchronously, and the SDK may then call onProcessing before the outer acceptScreenState has finished. If the outer call built its snapshot from its own argument, it would put the enter-code step back on top of the processing step. For that reason publishSnapshot takes no arguments and reads the relays and currentCanceller at the moment it runs. In the nested case the outer call repeats the latest snapshot, which is harmless, and never publishes an outdated one.

I do not add distinctUntilChanged to remove such repeats. Two equal non-terminal errors in a row may be two separate failures that the user should see, and the present status stream would deliver both. A reader that prefers fewer values can apply the operator itself.

The canceller needs a clear lifetime. acceptScreenState takes it as a parameter that defaults to null, so any step that arrives without one drops the one from the step before. acceptStatusState clears it for every outcome except NonTerminalError, because after a cancellation, a rejection or a terminal error there is nothing left to cancel. After a non-terminal error the step underneath is still current, so its canceller stays if it had one. If the failure arrives during processing there is no canceller to keep, since that step supplies none. Whether the SDK would accept the earlier canceller at that point would have to be checked, so I do not offer it.

The delegate path in setPassword needs the most care. When the delegate returns true, neither existing stream changes, and that has to stay so. The SDK is nevertheless waiting on a new step with a new canceller, so the snapshot should carry it. I set currentCanceller before invoking the delegate, because the delegate may submit or cancel at once and the nested callback must then be the one that decides. Setting it afterwards could bring back a canceller for a step that is already over. After a true result only publishSnapshot runs, so the snapshot shows the same step and outcome as the two relays, with the fresh canceller.

The present takeIf and elvis chain is hard to extend with a second branch, so I turn it into a named Boolean with an ordinary if and else. The delegate is still invoked exactly once with the same three arguments. A null delegate yields false and falls through to publishing SetPasswordState, as it does now.

Take a first enterCode call with a canceller c1 on a fresh instance. Under the present lines rxStatusState emits None, rxScreenState emits an EnterCodeState, and c1 is lost. Under the new lines those two emissions are the same and come in the same order, and then rxSnapshot emits the EnterCodeState, None and c1. If onFailure follows directly, the status stream emits the NonTerminalError as before, and the snapshot pairs that error with the same EnterCodeState and still holds c1.

Now take setPassword with a canceller c2 and a delegate that returns true, while the current step is ProcessingState and the status is None. Today nothing is emitted at all. With the change both old streams remain silent, and the snapshot becomes ProcessingState, None and c2. If the delegate instead calls c2 synchronously and the SDK answers with onCancelled before the delegate returns, the final snapshot holds Cancelled and a null canceller, and it is emitted twice.

The initial values differ slightly between the streams. The status relay has no value until the first callback, while the snapshot relay is seeded with Init, None and null, so that getSnapshot() always has something to return, just as getState() does. publishSnapshot falls back to None if the status relay is still empty, which can happen when a delegate handles the very first callback. The header comment speaks of two streams, so it needs correcting as well.

A test should pin down several things. The old streams must emit the same sequence as before for a run through all steps. One transition must give one snapshot, and never the old step with a cleared outcome. The canceller must be present for enterCode and setPassword, must survive onFailure, and must be null after createProcess, onProcessing, onCancelled, onRejected and onError. The delegate cases deserve their own tests with true, false and a synchronous nested callback, because that is where a wrong order would go unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Turns SDK flow callbacks into two Rx streams that the orchestrator reads. Step callbacks (create
+ * Turns SDK flow callbacks into Rx streams for the orchestrator. Step callbacks (create
  * process, enter code, set password, processing, complete) publish a PasswordChangeScreenState on
  * a relay seeded with Init, and each first resets the status stream to None. Outcome callbacks
  * (cancel, reject, error, failure) publish a PasswordChangeStatusState without touching the screen
  * relay, so the last step stays current beneath the outcome. An optional setPasswordDelegate can
  * take over the set-password step.
+ *
+ * After each callback a third stream publishes a FlowSnapshot that joins the step, the outcome over
+ * it and the canceller of the step, so a reader of all three never sees a half-made transition.
  */
 package com.meldalor.process.passwordchange.ui.viewmodel.orchestrator
 
@@ -47,11 +50,44 @@
         BehaviorRelay.create()
 
     /**
+     * The flow as it stands once a callback has been handled: the current step, the outcome over
+     * it and the means to cancel it.
+     *
+     * @property screenState the same step that getState returns
+     * @property statusState None while the step has no outcome
+     * @property canceller null if the step came without a canceller or the flow has ended
+     */
+    data class FlowSnapshot(
+        val screenState: PasswordChangeScreenState,
+        val statusState: Optional<PasswordChangeStatusState>,
+        val canceller: PasswordChangeHandle.ICanceller?
+    )
+
+    /**
+     * Seeded like the screen relay, so getSnapshot has a value before the SDK calls back.
+     */
+    private val _rxSnapshot: BehaviorRelay<FlowSnapshot> =
+        BehaviorRelay.createDefault(
+            FlowSnapshot(PasswordChangeScreenState.Init, None, null)
+        )
+
+    /**
+     * Canceller of the step the SDK is waiting on, including a step taken over by the delegate.
+     */
+    private var currentCanceller: PasswordChangeHandle.ICanceller? = null
+
+    /**
      * Exposed as plain Observables, so values are pushed only from this class's callbacks.
      */
     val rxScreenState: Observable<PasswordChangeScreenState> = _rxScreenState
 
     val rxStatusState: Observable<Optional<PasswordChangeStatusState>> = _rxStatusState
+
+    /**
+     * Emits after the other two streams have been updated. The same snapshot may come twice if a
+     * subscriber or the delegate triggers the next callback synchronously.
+     */
+    val rxSnapshot: Observable<FlowSnapshot> = _rxSnapshot
 
     /**
      * Если делегат установлен и вернул true, состояние SetPasswordState не публикуется
@@ -64,6 +100,11 @@
      * The non-null assertion holds because the relay is created with a default value.
      */
     fun getState(): PasswordChangeScreenState = _rxScreenState.value!!
+
+    /**
+     * Non-null for the same reason as getState.
+     */
+    fun getSnapshot(): FlowSnapshot = _rxSnapshot.value!!
 
     override fun createProcess(stateCallback: StateCallback<CreateProcess>) {
         acceptScreenState(PasswordChangeScreenState.CreateProcessState(stateCallback))
@@ -85,7 +126,8 @@
                 stateCallback,
                 error, authCode, authMethod, authMethodInfo,
                 possibleAuthMethods, authMethodSetter, resendRequester
-            )
+            ),
+            canceller
         )
     }
 
@@ -94,15 +136,23 @@
         canceller: PasswordChangeHandle.ICanceller,
         error: AbstractProcessState.Error?
     ) {
+        // Set before the delegate runs: it may submit or cancel at once, and the nested callback
+        // must then decide which canceller is current.
+        currentCanceller = canceller
         // Only a delegate that returns true suppresses SetPasswordState. A null delegate or a
         // false result falls through to publishing it.
-        setPasswordDelegate
-            ?.takeIf { it(stateCallback, canceller, error) == true }
-            ?: acceptScreenState(
-            PasswordChangeScreenState.SetPasswordState(
-                stateCallback, error
-            )
-        )
+        val isHandled = setPasswordDelegate?.invoke(stateCallback, canceller, error) ?: false
+        if (isHandled) {
+            // The step and status streams stay silent, but the canceller has changed.
+            publishSnapshot()
+        } else {
+            acceptScreenState(
+                PasswordChangeScreenState.SetPasswordState(
+                    stateCallback, error
+                ),
+                canceller
+            )
+        }
     }
 
     override fun onProcessing(processState: PasswordChangeHandle.ProcessState) {
@@ -141,14 +191,39 @@
         )
     }
 
-    private fun acceptScreenState(state: PasswordChangeScreenState) {
+    private fun acceptScreenState(
+        state: PasswordChangeScreenState,
+        canceller: PasswordChangeHandle.ICanceller? = null
+    ) {
+        // A step without a canceller also drops the one left from the step before it.
+        currentCanceller = canceller
         // Clearing the status first keeps an outcome from an earlier step from being left beside
         // the newly shown step.
         _rxStatusState.accept(None)
         _rxScreenState.accept(state)
+        publishSnapshot()
     }
 
     private fun acceptStatusState(state: PasswordChangeStatusState) {
+        // Every outcome but a non-terminal error ends the flow, so nothing is left to cancel.
+        if (state !is PasswordChangeStatusState.NonTerminalError) {
+            currentCanceller = null
+        }
         _rxStatusState.accept(state.toOptional())
+        publishSnapshot()
+    }
+
+    /**
+     * Reads the current values instead of taking them as arguments: if a subscriber has already
+     * triggered a newer callback, the outer call repeats the newer snapshot and does not undo it.
+     */
+    private fun publishSnapshot() {
+        _rxSnapshot.accept(
+            FlowSnapshot(
+                getState(),
+                _rxStatusState.value ?: None,
+                currentCanceller
+            )
+        )
     }
 }
